Resolving customer and domain from the Authorization header repeats the same steps twice: a bare token and a "Bearer" token are each parsed, have their customer and domain copied out, and have their jti recorded, in two copied blocks. The two cases should share one path so they cannot drift apart. Behaviour, logging and the token kept for later validation must stay exactly as they are.

When no customer and domain come from earlier values, headers or query parameters, determineCustomerIdAndDomainId splits the Authorization header on whitespace and looks at the parts. If there is only one part, it treats the header as a bare token. If the first part is "Bearer", it treats it as a bearer token. Both branches run the same four statements: build a Token from the whole tokenId, copy its customer id and domain id into the fields, and pass its jti to setRequestJti. The only difference is that the single-part branch then logs a "Malformed Authorization header" warning. Because the parsing is copied, a future change to how a header token is adopted, such as what gets stored or tagged in the MDC, would have to be made twice. Missing one copy would make bare and bearer tokens behave differently.

I want one private method that parses tokenId into a Token, stores it in this.token, copies customer and domain, and records the jti. Both branches will call it, and the single-part branch keeps its warning afterwards. I considered folding the two conditions into one if with an inner check for the warning. Keeping the branch structure reads more plainly, though: the third branch, for other schemes, stays where it is. The note that the parsed token is kept for validateToken becomes the helper's doc comment, where it now applies to both callers.

Order matters in one case. Today, if new Token throws on a bare header, the warning is never logged, because the exception jumps to the surrounding catch (Exception), which logs "unexpected error parsing the token". Calling the helper first and logging afterwards keeps that. The helper declares throws TokenException. In validateToken, new Token(this.tokenId) sits in a try that catches only TokenException, so that is probably the only checked exception the constructor can raise. The call site is inside catch (Exception), so nothing escapes. If getDomainId fails after customerId is set, the fields are left half-filled exactly as before.

Two examples. A header "Bearer abc.def" splits into ["Bearer", "abc.def"]. Today and afterwards, a Token is built from the full string "Bearer abc.def", its ids fill customerId and domainId, its jti goes to the MDC, and nothing is warned. A header "abc.def" splits into one part. Both before and after, the token is parsed from "abc.def", the ids and jti are set the same way, and then the warning is logged with the formatted token. The request flow that calls determineCustomerIdAndDomainId, then getCustomerId and getDomainId, then validateToken sees identical values, and getToken still returns the parsed token.

A test should cover both header forms. It should assert that getToken is non-null, that the customer and domain match the token's scope, and that the MDC "jti" equals the token's jti. It should also check that an unparseable bare header leaves getToken null and produces no malformed-header warning.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Parses the Authorization header into a Token and takes the customer and domain from it. The
+     * parsed token is kept so validateToken can reuse it instead of parsing again.
+     */
+    private void readIdsFromToken() throws TokenException {
+        this.token = new Token(this.tokenId);
+        this.customerId = token.getCustomerId();
+        this.domainId = token.getDomainId();
+
+        setRequestJti(this.token.getJti());
+    }
+
+    /**
      * Sources are tried in order: values already set, headers, query parameters, the Authorization
      * token, the OAuth2 authorization_code or refresh_token parameters, and finally a client_id
      * from Basic credentials or request parameters. The first source supplying both ids wins, a
@@ -218,20 +230,10 @@
                 // Read the customer and domain from a bearer token; Basic Auth is handled further below.
                 String[] headerParts = this.tokenId.trim().split("\\s+");
                 if (headerParts.length == 1) {
-                    // The parsed token is kept so validateToken can reuse it instead of parsing
-                    // again.
-                    this.token = new Token(this.tokenId);
-                    this.customerId = token.getCustomerId();
-                    this.domainId = token.getDomainId();
-
-                    setRequestJti(this.token.getJti());
+                    readIdsFromToken();
                     logger.warn("Malformed Authorization header in {} with [{}]", this.description(), OAuth2Tools.formatOAuth2AccessTokenForLogging(this.tokenId));
                 } else if (headerParts[0].equals("Bearer")) {
-                    this.token = new Token(this.tokenId);
-                    this.customerId = token.getCustomerId();
-                    this.domainId = token.getDomainId();
-
-                    setRequestJti(this.token.getJti());
+                    readIdsFromToken();
                 } else if (!headerParts[0].equalsIgnoreCase("Basic")) {
                     // Either not a basic auth or a Bearer at this point, so possibly another auth type. DON'T parse.
                     logger.warn("Malformed Authorization header in {} with [{}]", this.description(), RequestUtil.truncateString(headerParts[0], 50));
